The organization-creation test stops short of what its own comments promise. It says a refused name gives a hint and sends no request, but it only checks the hint. It says the members-invite setting shows again once members are no longer hidden, but it only checks that the setting disappears. An empty name, the most common mistake, is never tried, even though the hint text is named after exactly that case. The test should pin down all three: the refused screen stays open, the invite setting comes back, and an empty name gets the same hint.

The single test, createAnOrganizationFromScratch, drives the whole flow. It opens the organization tab's menu, starts OrgCreateOneActivity, types "Bad/Name", taps Create and compares lastToast() with the xiaoji_organization_name_empty string. It then fixes the name, flips publicSwitch and inviteSwitch, creates the organization, adds a department and checks the tree and the invite flag after syncFromCms(). Along the way it makes claims it never checks. After the refused name there is no assertion that the screen is still there. After inviteSwitch is tapped the second time, nothing confirms that publicSwitch is visible again, although the comment above those taps says it "shows again when they are not hidden".

Those gaps matter because either regression would slip through. If a refused name showed the toast and then finished the screen anyway, the test would still pass: the earlier call, start(OrgCreateOneActivity... nextStarted()), has already happened and the later taps go to the same screen object. If un-hiding the members left publicSwitch hidden, the test would also pass, because it only ever asserts isShown() is false. The empty-name case is simply absent. The toast resource is called ..._name_empty, so an empty field is the case the hint was written for, and it is worth its own test.

I want to sharpen the existing test in place and add one focused test. Three assertions go into the existing flow. After the "Bad/Name" toast, assertFalse(screen.isFinishing()) is the closest thing the screen itself offers to "no request was made": a refused attempt must leave the user where they are. After the second inviteSwitch tap, assertTrue(screen.publicSwitch.isShown()) makes the comment's promise true. That second assertion needs assertTrue imported next to assertFalse.

The new test, emptyNameGivesAHintAndStaysOnTheScreen, logs in, opens the create screen, sets the name to the empty string, taps Create and expects the same hint. It then asserts that the screen is not finishing and that publicSwitch is still shown. The last check holds because the members are not hidden by default, so a refused attempt should not have disturbed the settings. I am not adding a whitespace-only name, because nothing here tells me whether the naming rule trims input, and I do not want a case that guesses.

Both tests now reach the create screen the same way: a menu tap on the tab's R.id.list with organization_actionbar_more_create, followed by start(OrgCreateOneActivity.class, nextStarted()). Rather than copy those two lines, I give them a small private helper, openCreateScreen(tab), and have the existing test call it. The helper declares throws Exception, because start and menu come from OrgTestSupport and may throw checked exceptions. Both tests already declare the same. The existing test keeps its tab variable, since it still needs tab.orgListView later.

Two examples. For "Bad/Name", the current lines assert only that the toast equals the name_empty string. The new lines assert that and also that isFinishing() is false, so a screen that closed itself after the hint would now fail. For the hide-members round trip, the present lines check only the hidden state after the first inviteSwitch tap. With the new lines, after the second tap publicSwitch.isShown() must be true, and the test then goes on to create the organization as before.

One risk to keep in mind: isShown() depends on the activity window being visible. The existing assertFalse(screen.publicSwitch.isShown()) only tells me the call is usable on this screen, not that it has ever returned true here, so start(...) probably, but not certainly, brings the activity to a visible state. If that assumption fails, the new assertTrue checks will fail for that reason and not because of a real regression.

@@ -17,6 +17,7 @@
 import static com.ixlerix.xinge.organization.activity.OrgTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Creating an organization. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +32,12 @@
     public void createAnOrganizationFromScratch() throws Exception {
         login(newMobile(), "Alice");
         OrganizationListActivity tab = orgTab();
-        menu(tab, R.id.list, tab.getString(R.string.organization_actionbar_more_create));
-        OrgCreateOneActivity screen = start(OrgCreateOneActivity.class, nextStarted());
+        OrgCreateOneActivity screen = openCreateScreen(tab);
         EditText name = screen.findViewById(R.id.edit_name);
         name.setText("Bad/Name");
         com.ixlerix.xinge.login.Screens.tap(screen.findViewById(R.id.bt_title_right_btn), "Create");
         assertEquals(screen.getString(R.string.xiaoji_organization_name_empty), lastToast());
+        assertFalse(screen.isFinishing());
 
         name.setText("Rowing Club");
         // members may not invite; hiding the members hides that setting, which shows again when they are not hidden
@@ -44,6 +45,7 @@
         com.ixlerix.xinge.login.Screens.tap(screen.inviteSwitch, screen.getString(R.string.tap_label_org_hide_members));
         assertFalse(screen.publicSwitch.isShown());
         com.ixlerix.xinge.login.Screens.tap(screen.inviteSwitch, screen.getString(R.string.tap_label_org_hide_members));
+        assertTrue(screen.publicSwitch.isShown());
         com.ixlerix.xinge.login.Screens.tap(screen.findViewById(R.id.bt_title_right_btn), "Create");
         CreateOrgStep1Activity created = start(CreateOrgStep1Activity.class, nextStarted());
         OrgGroup top = created.group;
@@ -63,4 +65,26 @@
         syncFromCms();
         assertEquals(1, OrganizationDao.querySingleOrgById(tree, top.getOrgId()).getInvite_flag());
     }
+
+    /**
+     * An empty name gives the same hint as one the rule refuses; the screen stays open and its
+     * settings are left as they were.
+     */
+    @Test
+    public void emptyNameGivesAHintAndStaysOnTheScreen() throws Exception {
+        login(newMobile(), "Alice");
+        OrgCreateOneActivity screen = openCreateScreen(orgTab());
+        EditText name = screen.findViewById(R.id.edit_name);
+        name.setText("");
+        com.ixlerix.xinge.login.Screens.tap(screen.findViewById(R.id.bt_title_right_btn), "Create");
+        assertEquals(screen.getString(R.string.xiaoji_organization_name_empty), lastToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.publicSwitch.isShown());
+    }
+
+    /** Opens the create screen from the organization tab's menu. */
+    private static OrgCreateOneActivity openCreateScreen(OrganizationListActivity tab) throws Exception {
+        menu(tab, R.id.list, tab.getString(R.string.organization_actionbar_more_create));
+        return start(OrgCreateOneActivity.class, nextStarted());
+    }
 }
